The order-helper notice list repeats itself in ways that make it hard to change safely. The page request with its bare page size of 20 is written out twice. The first-page branch of the list callback calls the same adapter method on both sides. The load-more toggle spells out a boolean through an if/else. The tap handler buries the routing rules for refund, seller, lottery and buyer-order screens in nested conditions inside the click handler. I want this tidied so each rule lives in one place. Every request, screen, extra and paging step must behave exactly as today.

This screen has four spots where the same decision is written more than once or is harder to follow than it needs to be. None of them is a bug today. Each one is a place where a future change could update one copy and miss the other.

The first is the page request. `initView` ends by calling `presenter.loadList(noticeType, pageNum, 20)`, and the `onRefreshBegin` callback makes the identical call after optionally resetting `pageNum` to 1. The literal 20 appears in both. If someone changes the page size in one spot, the initial load and the refresh would ask for different page sizes. Paging on the server side would then drift out of step with `pageNum`. I want the request in one private method that reads `noticeType`, `pageNum` and a named page-size constant. Both call sites then use it. The constant keeps the value 20, so the request the presenter sends is unchanged.

I keep the reset of `pageNum` to 1 inside `onRefreshBegin` rather than moving it into the helper. The initial load must not reset anything, and load-more deliberately reuses the value that `updatePaging` advanced. A helper that only sends the current page fits all three uses.

The second spot is `updatePaging`. It runs `if (pageNum >= totalPageNum)` to call `setDisableLoadMore(true)` and otherwise `setDisableLoadMore(false)`. That is simply `setDisableLoadMore(pageNum >= totalPageNum)`. The comparison stays exactly as it is, with the same greater-or-equal operator. The order of `pageStatus`, `autoRefreshDelayed()` and `pageNum++` around it does not move. The documented example still holds: with three pages, loading page 3 gives `3 >= 3`, load-more is disabled, and `pageNum` ends at 4. With `pageNum` 1 and a total of 3, `1 >= 3` is false and load-more stays enabled, as before.

The third spot is the first-page branch of `onListLoaded`. Both arms call `adapter.setItems(model.getResult())`; they differ only in whether `emptyView` becomes `GONE` or `VISIBLE`. The existing comment says `setItems` must run even for a null or empty result so stale rows are cleared, and both arms already do that. I collapse the branch into one `setItems` call followed by a single visibility choice. That choice comes from whether the result is non-null with a size above zero, which is the same test the current condition uses.

I call `model.getResult()` twice in the test instead of storing it in a local. That way I don't have to commit to the declared return type of the model getter. The one visible difference is ordering. In the non-empty case, today hides the empty view first and then sets the items. Afterwards the items are set first. Both run synchronously on the main thread before any redraw, so nothing observable changes. Later pages still go through `addItems` untouched.

The fourth spot, and the largest, is `onItemClick`. It marks the item read locally and on the server and then builds an intent through three levels of nesting. A nonzero `getRefund_id()` opens `OrderRefundDetailActivity` with `order_code`. Otherwise a title equal to `R.string.remind_the_delivery` opens `SellerOrderListActivity`. Otherwise order status 34 opens `WinningHistoryActivity`. Everything else opens `MyOrderActivity` with an `order_target_id`: 2 for status 0, 3 for status 1 or 11, and 4 otherwise. The click handler mixes read-marking, analytics tracking and routing, and the routing is written upside down: it tests `getRefund_id() == 0` first and leaves the refund case for the far else.

I move the routing into a private method that takes the bean and returns the intent. It becomes a flat `if / else if` chain that checks the refund case first, then the title, then status 34, then the buyer-order fallback. The tab number gets its own small method that takes the bean and returns 2, 3 or 4. I pass the bean rather than the raw status so I make no assumption about the numeric type `getOrder_status()` returns. The comparisons stay as they are written today.

The routing explanation currently sits as a comment inside `onItemClick`. It moves onto the two new methods so it stays true next to the code it describes. The note that status 11 lands on 3 sits with the tab method.

I considered a switch on the order status for the tab number. The 1-or-11 pairing reads fine as an early return, though, and a switch would need the status type to be an int or boxed int, which I'd rather not rely on. I also considered letting the routing method call `startActivity` itself. Returning the intent keeps it a pure decision that a test could check without launching anything, and `onItemClick` still calls `startActivity` and then `SensorsDataAutoTrackHelper.trackListView` in the same order.

The evaluation order inside `onItemClick` is preserved. `item.setStatus(1)` and `presenter.markRead(item.getId())` still happen before the intent is built. `item.getTitle().equals(...)` is still only reached when the refund id is zero, so a null title behaves exactly as before.

Two example taps check the new chain. A refund notice with refund id 57 yields the refund detail screen with `order_code` 57 both before and after. A plain notice with refund id 0, a non-matching title and status 11 yields `MyOrderActivity` with `order_target_id` 3 both before and after. Status 34 with refund id 0 and a non-matching title still goes to the winning history with no extras.

Nothing public changes: `updatePaging`, `markAllItemsRead` and the contract callbacks keep their signatures. The new methods and the constant are private. A test around this should pin the tab number for statuses 0, 1, 11 and some other value such as 5, giving 2, 3, 3 and 4. It should also pin the routing precedence: a nonzero refund id wins even when the title matches the delivery reminder. For paging, it should check that load-more is disabled exactly when `pageNum` reaches the total, and that an empty first page clears the adapter and shows the empty message.

@@ -46,6 +46,10 @@
      * Sent as the type on every list request; nothing here changes it from 0.
      */
     private int noticeType = 0;
+    /**
+     * Rows asked for on every list request.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -60,11 +64,7 @@
      */
     public void updatePaging(int totalPageNum) {
         pageStatus = totalPageNum;
-        if (pageNum >= totalPageNum) {
-            refreshLayout.setDisableLoadMore(true);
-        } else {
-            refreshLayout.setDisableLoadMore(false);
-        }
+        refreshLayout.setDisableLoadMore(pageNum >= totalPageNum);
         autoRefreshDelayed();
         pageNum++;
     }
@@ -112,7 +112,7 @@
                 if (isRefresh) {
                     pageNum = 1;
                 }
-                presenter.loadList(noticeType, pageNum, 20);
+                loadCurrentPage();
             }
 
             @Override
@@ -125,7 +125,14 @@
         });
         setNewsCount(MainTabActivity.newsUnreadCount);
         showDefaultLoadingDialog();
-        presenter.loadList(noticeType, pageNum, 20);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageNum for the current noticeType.
+     */
+    private void loadCurrentPage() {
+        presenter.loadList(noticeType, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -133,13 +140,9 @@
         // setItems runs even for a null or empty result so rows from an earlier load are cleared
         // before the empty message shows.
         if (pageNum == 1) {
-            if (model.getResult() != null && model.getResult().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                adapter.setItems(model.getResult());
-            } else {
-                adapter.setItems(model.getResult());
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            adapter.setItems(model.getResult());
+            boolean hasItems = model.getResult() != null && model.getResult().size() > 0;
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         } else {
             adapter.addItems(model.getResult());
         }
@@ -199,36 +202,45 @@
         item.setStatus(1);
         presenter.markRead(item.getId());
 
+        startActivity(buildNoticeIntent(item));
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * A nonzero refund_id opens the refund detail; otherwise a title equal to the
+     * remind_the_delivery string opens the seller order list, order_status 34 opens the
+     * winning history, and anything else opens MyOrderActivity with the tab from
+     * orderTargetIdFor.
+     */
+    private Intent buildNoticeIntent(LogisticsNoticeModel.ResultBean item) {
         Intent intent = new Intent();
-        // A nonzero refund_id opens the refund detail; otherwise a title equal to the
-        // remind_the_delivery string opens the seller order list, order_status 34 opens the
-        // winning history, and anything else opens MyOrderActivity. There order_status 0 sends
-        // order_target_id 2, 1 or 11 sends 3, and every other status sends 4, so status 11 lands
-        // on 3.
-        if (item.getRefund_id() == 0) {
-            if (item.getTitle().equals(getString(R.string.remind_the_delivery))) {
-                intent.setClass(this, SellerOrderListActivity.class);
-            } else {
-                if(item.getOrder_status() == 34){
-                    //进入抽奖记录
-                    intent.setClass(this, WinningHistoryActivity.class);
-                } else{
-                    intent.setClass(this, MyOrderActivity.class);
-                    if(item.getOrder_status() == 0){
-                        intent.putExtra("order_target_id", 2);
-                    } else if (item.getOrder_status() == 1 || item.getOrder_status() == 11) {
-                        intent.putExtra("order_target_id", 3);
-                    } else {
-                        intent.putExtra("order_target_id", 4);
-                    }
-                }
-            }
-        } else {
+        if (item.getRefund_id() != 0) {
             intent.setClass(this, OrderRefundDetailActivity.class);
             intent.putExtra("order_code", item.getRefund_id());
-        }
-        startActivity(intent);
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        } else if (item.getTitle().equals(getString(R.string.remind_the_delivery))) {
+            intent.setClass(this, SellerOrderListActivity.class);
+        } else if (item.getOrder_status() == 34) {
+            //进入抽奖记录
+            intent.setClass(this, WinningHistoryActivity.class);
+        } else {
+            intent.setClass(this, MyOrderActivity.class);
+            intent.putExtra("order_target_id", orderTargetIdFor(item));
+        }
+        return intent;
+    }
+
+    /**
+     * order_status 0 sends order_target_id 2, 1 or 11 sends 3, and every other status sends 4,
+     * so status 11 lands on 3.
+     */
+    private int orderTargetIdFor(LogisticsNoticeModel.ResultBean item) {
+        if (item.getOrder_status() == 0) {
+            return 2;
+        }
+        if (item.getOrder_status() == 1 || item.getOrder_status() == 11) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
